When an image with transparent areas fades in, the old picture stays at full strength behind it for the whole fade and then vanishes in a single frame, so it visibly pops out of the see-through parts. Callers should be able to ask for a true cross-fade, in which the old picture fades away as the new one arrives. Opaque images should keep today's fade even when this is requested, because thinning both would let the view's background show through. Anyone who does not ask for it, including every existing call, must see no change.

While a fade is running, draw paints the placeholder first and the bitmap over it. The bitmap's strength comes from fadeAlpha, which is alpha multiplied by normalized, so it grows from nothing towards the caller's alpha. The placeholder gets no such treatment: it is drawn with a plain placeholder.draw(canvas) on every frame of the fade, at whatever strength it already has.

For an opaque bitmap that is a sound choice. The new image gradually covers the old one, and by the end there is nothing of the old one left to see. For a bitmap with transparent pixels it breaks down, because those pixels never cover anything. The placeholder is fully present behind them until the fade completes and is then released, so it disappears between one frame and the next.

Take a completely transparent pixel in the new image and follow the placeholder behind it. At 50 ms normalized is 0.25 and the placeholder is at full strength. At 150 ms normalized is 0.75 and it is still at full strength. At 200 ms it is gone. With a logo or an avatar cut to a circle, that is a sudden jump at the end of something meant to be smooth.

What I want is a second curve for the placeholder that mirrors the bitmap's. With a weight of 255 times one minus normalized, the same pixel sees the placeholder at 191 after 50 ms and at 63 after 150 ms, while the bitmap itself goes to 63 and then 191. By the last frames the placeholder is almost invisible, so releasing it no longer shows. The first frame, where normalized is 0, still shows the old picture at full weight.

I do not want this to become the default. During a cross-fade of two opaque pictures neither layer is solid: halfway through, at 100 ms, both are at 127 of 255, and roughly a quarter of what reaches the eye is the view's background. On a light background that reads as a flash. The present fade avoids it precisely because the placeholder stays solid, so existing callers should keep it.

The same argument applies when a caller does ask for the cross-fade but happens to load an opaque image. A caller usually does not know in advance what kind of image will arrive, so it should be able to ask once and get the better fade for each. I therefore combine the request with bitmap.hasAlpha() in the constructor and keep the result in fadeOutPlaceholder. An opaque bitmap leaves that false and fades exactly as it does now.

hasAlpha only says whether the bitmap may hold transparent pixels; it does not inspect them. An image stored with an alpha channel but solid everywhere can still take the cross-fade and show the slight dip. Scanning every pixel to rule that out would cost far more than it is worth on the drawing thread, and the dip only appears for someone who opted in, so I accept it.

The obvious way to fade the placeholder is to call setAlpha on it before drawing and put the value back afterwards, as draw already does for the bitmap. I decide against that. The placeholder is whatever drawable the view held before, and it may carry an alpha of its own that this class never set. Overwriting it would make a half-transparent placeholder jump to full strength on the first frame. Drawables loaded from the same resource can also share state, so changing one may touch another elsewhere on screen.

Instead, drawPlaceholder opens a canvas layer with saveLayerAlpha, lets the placeholder draw into it normally, and closes it with restoreToCount. The layer's weight is applied to the finished picture, so the placeholder's own alpha is multiplied rather than replaced and the object itself is never altered. This also holds when the view's current drawable is another FadeDrawable still in the middle of its own fade, since its whole output is dimmed as one picture.

The layer's weight starts from 255 and not from the alpha field. The class description already says alpha changes are passed on to the placeholder, so a caller's 128 is in the placeholder before the layer is applied. Scaling from alpha would count it twice. With alpha 128 at 50 ms the placeholder ends up at about 96, which is 128 weighted by 191 of 255, and the bitmap is at 32.

For the layer's area I use the placeholder's own bounds. They describe the region it is about to paint, and they stay right even if they ever differ from those of the outer drawable. The one side effect is that a placeholder painting beyond its bounds gets clipped during a cross-fade. Returning to the saved count, not merely popping one level, also keeps the canvas balanced if the placeholder leaves a save open.

A layer needs an offscreen buffer, so it is not free, but it exists only on frames of a running cross-fade that has a placeholder, which is at most 200 ms per image. The ordinary fade returns early from drawPlaceholder and pays nothing. The form of saveLayerAlpha without save flags needs API level 21, which the project probably targets as its minimum already; that has to be checked.

The request has to travel through setFadeImage, because that is how ImageViewAction shows its results, with six arguments. I keep the six-argument forms of both setFadeImage and the constructor and have them pass false on to seven-argument ones, so that call compiles untouched and gets the fade it gets today. Placing crossFade last keeps the two forms easy to compare. Where no placeholder is held, the existing null check in draw means the request simply has nothing to act on.

A test should pin the weights at a controlled clock: with a transparent bitmap and the cross-fade requested, the layer opens at 191 after 50 ms and at 63 after 150 ms, and the placeholder's own alpha is the same before and after drawing. Two more cases matter just as much: an opaque bitmap with the request, and a transparent one through the six-argument call. Neither should open a layer, and both should draw the placeholder directly as now.

@@ -4,6 +4,8 @@
  * current drawable and keeps that drawable as the placeholder. draw then blends the bitmap in on
  * each frame until 200 ms have passed, after which the placeholder is dropped. Alpha, bounds and
  * color-filter changes are also passed to the placeholder, so both layers match during the fade.
+ * A caller can also ask for a cross-fade, in which the placeholder fades out while a bitmap with
+ * transparency fades in, so that it does not vanish abruptly from behind the transparent parts.
  */
 package app.core;
 
@@ -26,6 +28,13 @@
     public final boolean showDebugOutline;
     public final ImageLoader3.LoadedFrom loadedFrom;
     public final float density;
+    /**
+     * True when the placeholder fades out while the bitmap fades in. This takes both a caller that
+     * asked for a cross-fade and a bitmap with transparency. An opaque bitmap covers the placeholder
+     * by the end of the fade anyway, and thinning both layers would let the view's background show
+     * through.
+     */
+    public final boolean fadeOutPlaceholder;
 
     public Drawable placeholder;
     public long startTimeMillis;
@@ -38,7 +47,19 @@
 
     public FadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader3.LoadedFrom loadedFrom,
             boolean noFadeIn, boolean debugging) {
+        this(context, bitmap, placeholder, loadedFrom, noFadeIn, debugging, false);
+    }
+
+    /**
+     * Creates a drawable that can cross-fade with its placeholder.
+     *
+     * @param crossFade whether the placeholder should fade out while the bitmap fades in. It has no
+     *         effect for an opaque bitmap, or when there is no placeholder to fade.
+     */
+    public FadeDrawable(Context context, Bitmap bitmap, Drawable placeholder, ImageLoader3.LoadedFrom loadedFrom,
+            boolean noFadeIn, boolean debugging, boolean crossFade) {
         super(context.getResources(), bitmap);
+        fadeOutPlaceholder = crossFade && bitmap.hasAlpha();
         showDebugOutline = debugging;
         density = context.getResources().getDisplayMetrics().density;
         this.loadedFrom = loadedFrom;
@@ -55,13 +76,24 @@
 
     public static void setFadeImage(ImageView view, Context context, Bitmap image, ImageLoader3.LoadedFrom from,
             boolean noFadeIn, boolean debugging) {
+        setFadeImage(view, context, image, from, noFadeIn, debugging, false);
+    }
+
+    /**
+     * Shows the image in the view, fading it in over the view's current drawable.
+     *
+     * @param crossFade whether the current drawable should fade out while an image with transparency
+     *         fades in. Opaque images fade in over the unchanged drawable either way.
+     */
+    public static void setFadeImage(ImageView view, Context context, Bitmap image, ImageLoader3.LoadedFrom from,
+            boolean noFadeIn, boolean debugging, boolean crossFade) {
         Drawable currentDrawable = view.getDrawable();
         if (currentDrawable instanceof Animatable) {
             ((Animatable) currentDrawable).stop();
         }
 
         view.setImageDrawable(new FadeDrawable(
-                context, image, currentDrawable, from, noFadeIn, debugging));
+                context, image, currentDrawable, from, noFadeIn, debugging, crossFade));
     }
 
     public static void setDrawableWithAnimation(ImageView view, Drawable drawable) {
@@ -77,6 +109,29 @@
         path.lineTo(startX + size, startY);
         path.lineTo(startX, startY + size);
         return path;
+    }
+
+    /**
+     * Draws the placeholder that lies below the bitmap during the fade. In a cross-fade its strength
+     * falls as the bitmap's rises; otherwise it is drawn unchanged.
+     *
+     * @param normalized the fade progress, from 0 up to but not including 1.
+     */
+    private void drawPlaceholder(Canvas canvas, float normalized) {
+        if (!fadeOutPlaceholder) {
+            placeholder.draw(canvas);
+            return;
+        }
+
+        // The placeholder is dimmed through a canvas layer and not through its setAlpha, so an alpha
+        // of its own is kept and drawables that share its state are not affected. The layer scales
+        // from 255 because the caller's alpha is already passed to the placeholder.
+        Rect area = placeholder.getBounds();
+        int layerAlpha = (int) (255 * (1.0f - normalized));
+        int saveCount = canvas.saveLayerAlpha(
+                area.left, area.top, area.right, area.bottom, layerAlpha);
+        placeholder.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void drawDebugOutline(Canvas canvas) {
@@ -96,7 +151,8 @@
             super.draw(canvas);
         } else {
             // Progress runs from 0 to 1 over 200 ms of uptime. For example, 50 ms after the start
-            // gives 0.25, so with alpha 255 the bitmap draws at 63 over the placeholder.
+            // gives 0.25, so with alpha 255 the bitmap draws at 63 over the placeholder. In a
+            // cross-fade the placeholder is down to 191 of 255 by then.
             float normalized = (SystemClock.uptimeMillis() - startTimeMillis) / 200.0f;
             // Once the fade completes, the placeholder is released so later frames draw only the
             // bitmap.
@@ -106,7 +162,7 @@
                 super.draw(canvas);
             } else {
                 if (placeholder != null) {
-                    placeholder.draw(canvas);
+                    drawPlaceholder(canvas, normalized);
                 }
                 int fadeAlpha = (int) (alpha * normalized);
                 // Calling the superclass setter leaves the stored alpha field holding the caller's
